Tapping a row in the course list opens its address in a browser, but the app assumes every address is complete and well formed. If an entry's link is written without a scheme (a bare host and path), has stray spaces, or is blank, no app on the device can handle it and the activity crashes on the tap. The same crash happens on devices with no browser at all. A tap should open any usable link, treating a scheme-less one as a web address, and should otherwise tell the user briefly instead of taking the screen down.

The click handler registered in initRecyclerView passes the raw value of model.getBeurl() straight to Uri.parse and starts an ACTION_VIEW intent with the result. The comment above it already admits the weak spot: when no installed app can handle the intent, startActivity throws ActivityNotFoundException. Nothing catches it, so the exception escapes the click callback and the activity crashes. The addresses come from string resources that people edit by hand, and this activity is probably the base of several sibling screens that add their own entries, so a bad link is a realistic input.

Several kinds of value lead to that crash. A link written as host/path with no "http" prefix parses into a Uri whose scheme is null, and browsers only register for http and https, so nothing resolves it. A link with a leading space fails the same way, because the whole string, space included, goes to Uri.parse. A blank value gives an empty Uri that nothing can view. A device with no browser at all fails even on a perfect link.

For example, a resource holding "host/page" today becomes a scheme-less Uri, startActivity throws, and the app closes. With the new handling the value is trimmed, found to have no scheme, and reparsed as "http://host/page", and that opens in the browser. A value that already starts with "https://" has a scheme, so it is parsed once exactly as before and the intent is the same as today. A value of only spaces trims to nothing, so no intent is started and a short toast says the entry has no link.

I put the logic in two small methods on the activity, next to initRecyclerView. One turns the stored string into a Uri the intent can use, or returns null when nothing is left after trimming. The other starts the activity. onItemClick then only calls the opener with model.getBeurl(). The adapter stays as it is. It delivers the tapped Item, and what to do with its address is the activity's job. Subclasses probably rely on the adapter and holder unchanged, and the private adapter is not a place they can reach anyway.

I could check resolveActivity before starting the intent instead of catching the exception. On newer Android versions, though, package visibility rules can make resolveActivity return null even when a browser exists, which would wrongly block valid links. Catching ActivityNotFoundException around startActivity is the reliable signal, and the existing comment already names that exception. On failure a Toast built from the activity context reports the problem. There are no matching string resources, so I use short plain-text messages. The one for an unopenable link includes the address, so whoever edits the entries can see which value is wrong.

Edge cases: addresses with other schemes such as mailto or tel keep their scheme and go through untouched. A null address is treated like a blank one. An address like "host:8080/path" has a colon, so Uri.parse sees "host" as a scheme and no http prefix is added. I accept that limit rather than guess at the author's intent, and it now ends in a toast, not a crash. The adapter still shows the raw getBeurl() text in the row's beurl view. Only the opened address is normalised, so what the list displays does not change.

Besides the new methods and the rewritten handler, the comment above setOnClickListener no longer describes what happens, because the exception is now handled. I rewrite it to say a failed launch gives a toast. I also need imports for ActivityNotFoundException and Toast.

A test should pin the normalisation: a trimmed, scheme-less value gains the http prefix, a value with a scheme passes through unchanged, and a blank or null value yields no Uri. For a well-formed resource link the started intent's data should still equal Uri.parse of that string, which keeps the existing expectation about R.string.iurl2 being the first entry's link valid. A Robolectric-style check could also confirm that tapping a row with no browser installed shows a toast and leaves the activity running.

@@ -8,6 +8,7 @@
  */
 package be.welvarel;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,6 +19,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -51,19 +53,50 @@
         // Called last because the adapter reads from the list built above.
         initRecyclerView();
     }
+    /**
+     * Turns a row's address into something ACTION_VIEW can open. Surrounding spaces are dropped and
+     * an address written without a scheme is opened over http, because no app resolves a
+     * scheme-less URI. Returns null when nothing is left to open.
+     */
+    private Uri toWebUri(String address) {
+        if (address == null) {
+            return null;
+        }
+        String trimmed = address.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse("http://" + trimmed);
+        }
+        return uri;
+    }
+    private void openAddress(String address) {
+        Uri uri = toWebUri(address);
+        if (uri == null) {
+            Toast.makeText(this, "No link for this entry", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app can open " + uri, Toast.LENGTH_SHORT).show();
+        }
+    }
     private void initRecyclerView() {
         RecyclerView recycler = findViewById(R.id.recycler);
         // A grid with a span count of 1 lays the rows out as a plain vertical list.
         recycler.setLayoutManager( new GridLayoutManager(Main_Id.this, 1));
         RecyclerViewAdapter adapter =  new RecyclerViewAdapter(list);
         recycler.setAdapter(adapter);
-        // ACTION_VIEW with the parsed address lets the system choose an app; if no installed app
-        // can handle it, startActivity throws ActivityNotFoundException.
+        // ACTION_VIEW with the normalised address lets the system choose an app; a blank address
+        // or one that no installed app can handle shows a short toast instead of crashing.
         adapter.setOnClickListener(new OnItemClickListener(){
             @Override
             public void onItemClick(View v, Item model) {
                 // code for opeane url
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(model.getBeurl())));
+                openAddress(model.getBeurl());
             }
         });
     }
